Each practice record row always prints its end time in full, with year, date and seconds, even when the practice ended earlier the same day. In a list of mostly recent records the repeated year and date crowd out the part that differs. A screen should be able to ask for a shorter end time: only the time of day for records that ended today, no year for others from the current year, and the full form for anything else. Screens that do not ask must look as they do now.

The end time is formatted in one place, where the row is bound: if the record has an end time, it goes through `DateUtils.date2String` with the literal pattern `yyyy-MM-dd HH:mm:ss`. That pattern ignores how the end time relates to the current day, and a screen that uses the adapter has no way to influence it. The constructor takes no arguments and only passes the layout to the superclass. So the need is for a choice of pattern per record, plus a switch that turns the choice on.

I make it a switch that is off by default instead of changing the format for everyone. `PracticeRecordFragment` creates the adapter with the no-argument constructor, and it should keep getting the full timestamp until it asks for something else. A setter fits better than another constructor, because the constructor stays as it is and the host can flip the option after the list is already showing. For that case the setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep the old text. It returns early when the value is unchanged, so repeated calls do not rebind the list for nothing.

Letting the host pass any pattern string would be the other obvious design, but it does not meet the need. One pattern applies to every row, while the right pattern here depends on whether the individual record ended today, earlier this year or in another year. Overriding `convertRecord` in a subclass would also work, but it means repeating or wrapping the whole row binding just to alter one text. A small private method that picks the pattern for a given `Date` keeps the decision next to the switch and leaves the binding code almost as it was.

Take a current moment of 2024-05-20 15:00:00. A record that ended at 2024-05-20 09:30:15 shows `2024-05-20 09:30:15` today, and with the option on it shows `09:30:15`. One that ended at 2024-03-02 18:05:00 goes from `2024-03-02 18:05:00` to `03-02 18:05:00`. One from 2023-12-31 keeps its full text in both cases, because without the year it would read as a date in the current one. With the option off, all three get the same pattern string as before.

The comparison has to look at the year first and only then at the day of the year, otherwise 21 May of last year, which has the same day number as 20 May in leap year 2024, could pass for today. Comparing calendar fields is also better than checking whether less than 24 hours have passed, since a record from late yesterday evening must still show its date. `Calendar.getInstance()` uses the device's default time zone. `date2String` probably formats in that zone too, but this should be checked, because a mismatch would misjudge records close to midnight. A row that stays on screen past midnight keeps its short form until it is bound again, which I accept for a history list.

A test should pin down that the default output is the full timestamp for a record that ended today. With the option on, it should cover a record from today, one from yesterday within the same year, and one from the same day of the previous year. On 1 January yesterday belongs to the previous year, so the expected result there is the full form. It is also worth checking that setting the option to its current value triggers no refresh, while changing it does.

@@ -16,11 +16,44 @@
 import com.gallera.exam.util.ExamStatusUtil;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PracticeRecordAdapter extends BaseQuickAdapter<PracticeDetailBean.RecordResultListDTO, BaseViewHolder> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    private boolean compactTime = false;
+
     public PracticeRecordAdapter() {
         super(R.layout.item_practice_record);
+    }
+
+    /**
+     * When enabled, the end time leaves out the date for records that ended today and the year
+     * for other records of the current year. Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    private String getTimePattern(Date endTime) {
+        if (!compactTime) {
+            return PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        if (now.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        boolean endedToday = now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return endedToday ? PATTERN_TODAY : PATTERN_THIS_YEAR;
     }
 
     @Override
@@ -46,7 +79,8 @@
         }
 
         if (!HousekeeperUtils.isEmpty(recordResultListDTO.getEndTime())) {
-            holder.setText(R.id.tv_exam_time, DateUtils.date2String(new Date(recordResultListDTO.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
+            Date endTime = new Date(recordResultListDTO.getEndTime());
+            holder.setText(R.id.tv_exam_time, DateUtils.date2String(endTime, getTimePattern(endTime)));
         }
         int status = recordResultListDTO.getStatus();
         // The view with id tv_inactive shows the examiner's name.
